When a palm capture fails, the suspended caller only receives null. It cannot tell whether the nonce was unusable, native capture refused to start or frame processing broke, so every failure has to be treated the same way.

Let whoever starts a capture optionally be told which step failed, together with the exception, before the null result arrives. A fault in that notification must not stop the result from being delivered. Captures started without asking for this must behave as they do now, and the awaited result itself must stay a string or null.

Every exception that reaches the catch block in run() ends the same way: it is logged, palmDetectedHandle goes back to false, and the continuation resumes with Result.success(null). The exception itself goes no further than the Logger call. The comment there states the intent, that the caller sees null as failure, and this is a reasonable contract for code that only wants a string or nothing. It leaves no route for code that wants to react differently to different failures.

The steps really are different in kind. Decoding the nonce depends on input data, nativeCapture depends on the native client accepting a handle and a mode, and processFrames depends on the camera and a stream of frames. An unusable nonce probably calls for a new session, while a frame problem may only call for another attempt. The exception type alone is a poor guide, because an IllegalStateException could come from more than one of these calls. So I want to hand over the step as well as the exception.

The obvious alternative is to resume the continuation with the exception instead of null. That changes what every existing awaiting caller gets: code that checks for null would suddenly have an exception thrown at it. Changing the continuation's type from String? to something richer has the same problem at compile time. An optional callback as a last constructor parameter, defaulting to null, avoids both. PalmResultTask constructs this class today, and that construction keeps compiling and gets the same null as before.

For the step I use a small nested enum, Stage, with CONFIGURE, DECODE_NONCE, START_CAPTURE, PROCESS_FRAMES and DELIVER, and a private field that run() moves forward just ahead of each step. The field starts at CONFIGURE, which therefore covers everything before the nonce is decoded, including building the PalmCaptureProcessor. Wrapping each call in its own try block would give the same information, but it would split the single catch and repeat the cleanup in several places. One assignment per step keeps the flow as it reads now.

DELIVER deserves its own value. The call that resumes with bio sits inside the same try, so if it throws, for example because the continuation has already been resumed, the catch block runs too. Without a separate stage this would be reported as a frame processing failure, although the frames were handled fine. I do not alter what follows in that case: the catch block still attempts to resume with null, and a second exception from that attempt still leaves run().

Order matters in the catch block. The callback runs after palmDetectedHandle is cleared and before the continuation resumes, so a caller that wakes up with null can already rely on the reason having been recorded. It runs on whatever thread executes the task, and I say so at the parameter, since someone touching views from it will have to post to the UI thread. The other risk is the callback itself throwing. If that escaped, the continuation would never be resumed and the caller would stay suspended, so reportFailure catches an Exception from the callback, logs it and returns.

Take a decodeNonce call that throws an IllegalArgumentException. Today the caller gets null and nothing else. With a callback supplied, it is invoked with Stage.DECODE_NONCE and that same exception, and then the caller gets null. If nativeCapture throws an IllegalStateException instead, the awaited value is again null, but the callback sees Stage.START_CAPTURE. If processFrames returns "abc", the continuation resumes with "abc" under both versions and the callback stays silent.

Some limits stay where they are. The catch covers Exception only, so an Error still passes through run() without a null result and without a callback. Cancellation exceptions are reported like any other, because the catch block already treats them like any other; a callback that does not care can test the type. If processFrames can itself return null, that is still a completed capture, so the callback is not invoked, which at least lets a caller separate that null from a failed one.

A test should make each step throw in turn and check the reported stage, the identity of the exception and the null result. It should also check that the callback fires before the continuation resumes, that a throwing callback still leads to a null result, that a successful capture never invokes it, and that a task built without a callback resumes with null on failure just as it does now.

@@ -23,8 +23,32 @@
     private val startTime: Ref.LongRef,
     private val endTime: Ref.LongRef,
     private val useFallback: Boolean,
-    private val continuation: CancellableContinuation<String?>
+    private val continuation: CancellableContinuation<String?>,
+    // Optional. Told which stage failed and why, on the thread that runs this task and before the
+    // continuation resumes with null. Not called when the result is delivered.
+    private val onFailure: ((Stage, Exception) -> Unit)? = null
 ) : Runnable {
+
+    /** Steps of one capture, in the order run() goes through them. */
+    enum class Stage {
+        /** Everything before the nonce is decoded. */
+        CONFIGURE,
+
+        /** Decoding the nonce for native capture. */
+        DECODE_NONCE,
+
+        /** Starting native capture. */
+        START_CAPTURE,
+
+        /** Consuming frames until there is a result. */
+        PROCESS_FRAMES,
+
+        /** Handing the result to the continuation. */
+        DELIVER
+    }
+
+    // The stage run() has reached; read only when it fails.
+    private var stage = Stage.CONFIGURE
     
     override fun run() {
         try {
@@ -37,11 +61,13 @@
             val processor = PalmCaptureProcessor(scanActivity.palmNative, palmSessionId, scanActivity.isLivenessOnly, scanActivity.livenessMode).apply {
                 listener = scanActivity
             }
+            stage = Stage.DECODE_NONCE
             // The nonce is decoded first because it is the last argument of nativeCapture.
             val nonce = processor.decodeNonce()
             
             // Device mode 5 for liveness-only, 4 otherwise
             val deviceMode = if (scanActivity.isLivenessOnly) 5 else 4
+            stage = Stage.START_CAPTURE
             // The Ref holders are read at call time, so values written into them before run() are
             // the ones used.
             scanActivity.palmNative.nativeCapture(
@@ -51,6 +77,7 @@
                 nonce
             )
             
+            stage = Stage.PROCESS_FRAMES
             // The three lambdas supply the capture camera, detach the preview and show each frame;
             // the last two are posted to the UI thread via runOnUiThread.
             val bio = processor.processFrames(
@@ -65,13 +92,29 @@
             )
             
             scanActivity.palmDetectedHandle.set(false)
+            stage = Stage.DELIVER
             continuation.resumeWith(Result.success(bio))
         } catch (e: Exception) {
             Logger.log("VendorSDK-ScanActivity", "Error during PalmID capture", e)
             scanActivity.palmDetectedHandle.set(false)
+            // Reported before resuming, so the reason is known by the time the caller sees null.
+            reportFailure(e)
             // Any exception, cancellation included, resumes with null rather than an exception, so
-            // the caller sees null as failure.
+            // the caller sees null as failure. Only onFailure receives the exception itself.
             continuation.resumeWith(Result.success(null))
         }
     }
+
+    /**
+     * Passes the current stage and [cause] to onFailure, if one was given. An exception thrown by
+     * the callback is only logged, because the continuation must still be resumed afterwards.
+     */
+    private fun reportFailure(cause: Exception) {
+        val callback = onFailure ?: return
+        try {
+            callback(stage, cause)
+        } catch (e: Exception) {
+            Logger.log("VendorSDK-ScanActivity", "Error in capture failure callback", e)
+        }
+    }
 }
